Every time the followed-regions block is bound, all of its cells are thrown away and inflated again, even when the same regions come back. The block is bound from a list adapter, so this cost can recur during scrolling and refreshes. Repeat binds should only pay for cells that are really new, while the grid still shows exactly the current regions in order.

bindFollowRegions starts by calling removeAllViews on regionGrid and then inflates R.layout.all_region_follow once per entry in followList. Clearing first does keep a second bind from appending duplicates, but it also means no cell ever survives a bind. The adapter calls this method on holder.itemView, so it probably runs whenever that row is rebound, and XML inflation on the main thread is the heaviest part of what these lines do.

All cells come from the same layout, and only the entity behind them differs, so an existing cell can serve whichever region now sits at its index. I want to bring the child count to followList.size() first and then let the loop fetch its cell with getChildAt(i). Skipping the bind when the list looks unchanged would be another way, but it needs a reliable comparison of the entries and would risk keeping an old listener. Reusing the cells needs no comparison, because the loop still visits every entry.

Take a first bind with six regions followed by one with five. Today the second call removes six views and inflates five. With the count adjusted instead, current is 6 and count is 5, so removeViews(5, 1) drops the last cell and nothing is inflated. Going back to six inflates one cell rather than six. The very first bind still inflates all six, so the gain is entirely on repeat binds. An empty list after six regions gives removeViews(0, 6), which leaves the grid empty just as clearing does.

Surplus cells go from the end and new ones are added at the end, so child i always matches entry i and the order follows the list. New cells are still inflated with a null root, so the GridLayout goes on supplying their default layout params. The class comment says the grid is rebuilt on each call, which stops being true, so it has to change too.

Reuse does bring conditions that fresh cells never had. Each pass has to overwrite everything that depends on the region, meaning the icon, the name and the click handlers, or a cell would act for its former region. The icon goes through GlideUtils.loadRoundedImage, and I still have to check that this helper replaces or cancels an earlier load on the same ImageView and falls back to the placeholder when the icon address is missing. The grid's own layout should also declare no children, since those would now be taken for cells. A test should bind six, five, six and zero regions in turn, checking child count and name order each time, and that the first five views are the same instances across the first three binds. It should also click a reused cell and confirm that the current region's id is used.

@@ -1,6 +1,7 @@
 /*
  * Lays out the regions the user follows as a four-column grid of cells, each showing the region's
- * icon and name. bindFollowRegions rebuilds the grid on each call that passes its null checks.
+ * icon and name. bindFollowRegions refills the grid on each call that passes its null checks,
+ * reusing the cells that are already there.
  * Tapping a cell opens that region's special-area page. Tapping its cancel control sends a follow
  * request; on a success code it shows the server message and tells the RegionListener.
  */
@@ -74,14 +75,14 @@
         final List<CommunityAllRegionDataEntity.FollowRegionListBean> followList =
                 regionEntity.getFollowRegionList();
 
-        // Clearing first keeps a repeated bind from appending duplicate cells.
-        regionGrid.removeAllViews();
+        // One cell per region; cells left from an earlier bind are kept and refilled below.
+        fitCellCount(followList.size());
 
         for (int i = 0; i < followList.size(); i++) {
             final CommunityAllRegionDataEntity.FollowRegionListBean entity = followList.get(i);
-            // Inflated with a null root, so the cell's own layout_ attributes are not applied and
-            // the GridLayout supplies default layout params when the cell is added.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.all_region_follow, null);
+            // The cell may have shown another region before, so everything that depends on the
+            // entity has to be set again here.
+            View view = regionGrid.getChildAt(i);
             ImageView gameIcon = (ImageView) view.findViewById(R.id.image);
             GlideUtils.loadRoundedImage(gameIcon, entity.getRegionIcon(), 32, R.mipmap.logo_dortabex);
             TextView gameName = (TextView) view.findViewById(R.id.gameName);
@@ -117,8 +118,22 @@
                     });
                 }
             });
+        }
+    }
 
-            regionGrid.addView(view);
+    /**
+     * Brings the grid to exactly count cells. Surplus cells are dropped from the end and missing
+     * ones are added there, so the remaining cells keep their positions.
+     */
+    private void fitCellCount(int count) {
+        int current = regionGrid.getChildCount();
+        if (current > count) {
+            regionGrid.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            // Inflated with a null root, so the cell's own layout_ attributes are not applied and
+            // the GridLayout supplies default layout params when the cell is added.
+            regionGrid.addView(LayoutInflater.from(getContext()).inflate(R.layout.all_region_follow, null));
         }
     }
 
